The rebind pass of the recent-calls binding is hard to follow. It keeps marking extra bits in its snapshot of the pending work, almost none of which are ever checked, and it fetches the auto-refresh state in two separate places so that the empty text comes out right. Anyone changing what is shown when has to work out which bits matter. Rewrite that part so the pending bits mean only pending work and each displayed state follows plainly from the values it depends on. What the screen shows must stay exactly the same in every case.

The local `dirtyFlags` in the rebind pass has two jobs today. It begins as the snapshot of what is pending, taken under the lock, and the body then keeps ORing result bits into it: 0x2000 or 0x1000 for `autoRefresh`, 0x8000 with 0x2000000 or 0x4000 with 0x1000000 for the loading state, 0x800 or 0x400 for `callsEmpty`, and more for the list, the toggles and the empty text. One variable therefore answers both "what changed" and "what did we find out", and a reader has to separate the two at every test.

Of those result bits, the one that does any work is 0x800. It marks an empty list and gates the block that computes `emptyTextShown`. The others record branches that the very next statements decide again from the boolean itself. In the loading group, for instance, four bits are set according to `executeViewModelLoading`, and then two separate conditionals test `executeViewModelLoading` to choose the visibilities. The bits carry nothing that the boolean does not already say.

The bit that does matter is there to patch a gap in the read masks. `autoRefresh` is read under 0xc1, which leaves out the calls bit 0x8. The empty text needs both the list and `autoRefresh`, so when only the list changes the first read is skipped, and the 0x800 block has to fetch the presenter field, register slot 0 and call `get()` again. That duplicate is easy to mistake for redundancy, and removing it on its own would break the empty text.

So the right starting point is the read mask, not the bookkeeping. If `autoRefresh` is read under 0xc9, it is available in every pass that computes the empty text, because that computation uses 0xc9 as well. The second read then has no reason to exist, nor does 0x800, and the rule becomes the single expression `callsEmpty && !autoRefresh`.

I considered keeping the late read and replacing 0x800 with a test on `callsEmpty`. That would drop the bit but leave the awkward part, the same observable being registered and read in two places with a long comment explaining why. I also considered giving every result bit a name. Names would make the assignments easier to read, but they would dignify state that nobody consults. Widening one mask is the smaller idea and it takes away the cause.

Take a pass whose snapshot is 0x8, with a new empty list while `autoRefresh` is true. At present 0x8 & 0xc1 is 0, so the first read is skipped and `autoRefresh` keeps its false default. The empty list sets 0x800 and 0x80000, so the local becomes 0x80808. The gated block then reads true, `emptyTextShown` ends up false and the text is GONE. With the wider mask, 0x8 & 0xc9 is 0x8, so true is read up front, `callsEmpty && !autoRefresh` is false, and the text is GONE with the snapshot still 0x8.

Now take a full invalidate, 0x80, with an empty list and `autoRefresh` false. Today the value is read under 0xc1 and again in the 0x800 block, and the second read makes `emptyTextShown` true, so the text is VISIBLE. Afterwards it is read once, the expression is true and the text is VISIBLE again. The progress bar value is GONE both ways, since `autoRefresh` is false.

A non-empty list is the remaining case for the empty text. The present lines skip the 0x800 block and then force `emptyTextShown` to false whenever `callsEmpty` is false. The conjunction gives the same answer directly, whatever `autoRefresh` holds. A null list does not set `callsEmpty`, so it also keeps the empty text hidden, as it does now. With no presenter, slot 0 is still registered with null and `autoRefresh` stays false.

There is one small side effect to account for. A pass for a changed, non-empty list now also registers slot 0 and reads `autoRefresh`, which it does not do today. Registering the observable that already occupies a slot does nothing in the data binding library, and `get()` on an `ObservableBoolean` is a plain read, so this costs next to nothing and shows nowhere on screen. It also means that one pass uses a single value of `autoRefresh` for both the progress bar and the empty text, where two reads could in principle disagree.

The wider read also means `visProgress_barVis` is computed in a pass where only the list changed. That is harmless as long as the write to the progress bar keeps its own narrower mask, and I leave that write alone. I put a short comment beside the computation, because the difference between the mask for reading and the mask for writing is exactly what the next person will stop at.

The list's own visibility has to stay under 0xc8. It depends on the calls list and not on `autoRefresh`, and the comment there already says so. I keep that comment and the conditional that sets `visRecentsListVis` to GONE, and drop only the bits recorded just before it. Folding that conditional into the wider group would blur a distinction the code draws on purpose.

With the bits gone, the neighbouring conditionals can be plainer too. The loading group can set both layouts in one branch, so that their opposite states can be seen side by side: loading true gives `visMissedCallsVis` VISIBLE and `visEmpty_layoutVis` GONE, and false gives the reverse. The `editToggle` colour can take the same conditional form that `filterToggle` already uses a few lines earlier, still white when `missedCalls` is true and `Swyx_Blue` otherwise.

Once nothing writes to the snapshot after the synchronized block, it can be declared `final`. This is more than tidiness, because the compiler will then reject any attempt to store results in it again. The single assignment under the lock satisfies the rule for a blank final local, and the field of the same name stays mutable, since it is always reached through `this` there. The binding is constructed by the data binder mapper from a component and a view, and nothing about that construction is affected.

A test should pin the visible outcome and not the bits. I would cover the empty text for both list states combined with both `autoRefresh` values, and reach each combination by changing only the list, by changing only `autoRefresh`, and by a full invalidate. The case most worth keeping is an empty list arriving while `autoRefresh` is true, because it fails at once if the read mask is ever narrowed back to 0xc1. One check of each loading value and each `recentSelected` value covers the simplified branches.

@@ -226,7 +226,9 @@
     @Override
     protected void executeBindings() {
 
-        long dirtyFlags;
+        // Holds pending bits only and is never written after the snapshot; anything derived from
+        // the presenter's values lives in the locals below.
+        final long dirtyFlags;
         // Taking and zeroing the flags under the lock means a change that lands during this pass
         // sets fresh bits and gets its own pass instead of being lost.
         synchronized (this) {
@@ -283,10 +285,11 @@
                     executeViewModelActive = viewModel.active;
                 }
             }
-            // Mask 0xc1 is slot 0's bit plus the presenter and invalidate bits. With a null
-            // presenter the slot is registered with null and autoRefresh stays false, which hides
-            // the progress bar.
-            if ((dirtyFlags & 0xc1L) != 0) {
+            // Mask 0xc9 is slot 0's bit and the calls bit plus the presenter and invalidate bits.
+            // The calls bit 0x8 is included because emptyText needs autoRefresh whenever the list
+            // changes, even if autoRefresh itself did not. With a null presenter the slot is
+            // registered with null and autoRefresh stays false, which hides the progress bar.
+            if ((dirtyFlags & 0xc9L) != 0) {
 
                 if (viewModel != null) {
                     viewModelAutoRefresh = viewModel.autoRefresh;
@@ -298,15 +301,8 @@
                     autoRefresh = viewModelAutoRefresh.get();
                 }
 
-                // Bits above 0xff are set only in this local copy; they never reach the field,
-                // which was zeroed above.
-                if ((dirtyFlags & 0xc1L) != 0) {
-                    if (autoRefresh) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
+                // Computed on every read of autoRefresh, but written to the progress bar only
+                // under the narrower mask 0xc1.
                 if (autoRefresh) {
                     visProgress_barVis = android.view.View.VISIBLE;
                 } else {
@@ -341,25 +337,13 @@
                     executeViewModelLoading = viewModelLoading.get();
                 }
 
-                if ((dirtyFlags & 0xc4L) != 0) {
-                    if (executeViewModelLoading) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x1000000L;
-                    }
-                }
                 // The two layouts always take opposite states: loading true gives
                 // missedCallsLayout VISIBLE and emptyLayout GONE, and false gives the reverse.
                 if (executeViewModelLoading) {
                     visMissedCallsVis = android.view.View.VISIBLE;
+                    visEmpty_layoutVis = android.view.View.GONE;
                 } else {
                     visMissedCallsVis = android.view.View.GONE;
-                }
-                if (executeViewModelLoading) {
-                    visEmpty_layoutVis = android.view.View.GONE;
-                } else {
                     visEmpty_layoutVis = android.view.View.VISIBLE;
                 }
             }
@@ -383,26 +367,10 @@
                     callsEmpty = executeViewModelCalls.isEmpty();
                 }
 
-                if ((dirtyFlags & 0xc9L) != 0) {
-                    if (callsEmpty) {
-                        // Bit 0x800 marks an empty list; it gates the autoRefresh re-read that
-                        // follows this block.
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 // Mask 0xc8 leaves out 0x1: list visibility depends only on the calls list, not on
                 // autoRefresh.
                 if ((dirtyFlags & 0xc8L) != 0) {
                     if (callsEmpty) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
-                if ((dirtyFlags & 0xc8L) != 0) {
-                    if (callsEmpty) {
                         visRecentsListVis = android.view.View.GONE;
                     }
                 }
@@ -434,15 +402,6 @@
                     recentSelected = viewModelRecent.get();
                 }
 
-                if ((dirtyFlags & 0xe0L) != 0) {
-                    if (recentSelected) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
                 // filterToggle turns white when recentSelected is true; editToggle below takes the
                 // opposite state.
                 textFilterRecColor = getColorFromResource(filterToggle, recentSelected ? R.color.White : R.color.Swyx_Blue);
@@ -459,63 +418,17 @@
 
                 // missedCalls is the negation of recentSelected, so editToggle is checked exactly
                 // when filterToggle is not.
-                if ((dirtyFlags & 0xe0L) != 0) {
-                    if (missedCalls) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
-                if (missedCalls) {
-                    textEditToggleTextColor = getColorFromResource(editToggle, R.color.White);
-                } else {
-                    textEditToggleTextColor = getColorFromResource(editToggle, R.color.Swyx_Blue);
-                }
+                textEditToggleTextColor = getColorFromResource(editToggle, missedCalls ? R.color.White : R.color.Swyx_Blue);
             }
         }
 
         // The empty text is only shown while the list is empty and the progress bar is hidden
-        if ((dirtyFlags & 0x800L) != 0) {
-
-            // This re-read matters when only the calls bit 0x8 is set. Example: a new empty list
-            // with autoRefresh true skips the 0xc1 block, so autoRefresh still holds its false
-            // default; without reading it here the empty text would show beside the running
-            // progress bar.
-            if (viewModel != null) {
-                viewModelAutoRefresh = viewModel.autoRefresh;
-            }
-
-            // Read data
-            updateRegistration(0, viewModelAutoRefresh);
-            if (viewModelAutoRefresh != null) {
-                autoRefresh = viewModelAutoRefresh.get();
-            }
-            if ((dirtyFlags & 0xc1L) != 0) {
-                if (autoRefresh) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            // Example: an empty list with autoRefresh false gives emptyTextShown true and
-            // emptyText VISIBLE, while autoRefresh true gives GONE.
-            emptyTextShown = !autoRefresh;
-        }
         if ((dirtyFlags & 0xc9L) != 0) {
 
-            // A non-empty list forces the empty text off whatever autoRefresh holds; for an empty
-            // list the 0x800 block above has already set the value.
-            if (!callsEmpty) {
-                emptyTextShown = false;
-            }
-
-            if ((dirtyFlags & 0xc9L) != 0) {
-                if (emptyTextShown) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
+            // Both inputs are read above under this same mask, so neither can still hold its
+            // default by accident. Example: an empty list with autoRefresh false gives VISIBLE,
+            // while autoRefresh true or a non-empty list gives GONE.
+            emptyTextShown = callsEmpty && !autoRefresh;
             if (emptyTextShown) {
                 visEmptyTextVis = android.view.View.VISIBLE;
             } else {
